The about page always shows its whole description, however long it is, so a long text pushes everything below it out of reach and the reader cannot shorten it. Let whoever opens the page pass an optional COLLAPSED_LINES integer argument. The description then starts cut to that many lines with an ellipsis, and tapping it opens the full text or closes it again. Whether it is open should survive recreation. A text that already fits should not react to taps. Pages opened without the argument, or with zero or less, must look and behave as they do today.

The fragment reads a title and a description, keeps both through saved state, and fillData puts the description into txtDescription whenever it is not empty. Nothing in that path looks at how long the text is. A two-line blurb and a text of several screens are treated alike, and whoever opens the page has no way to ask for a shorter first view.

The pieces for a tap are half there already. The onClick handler debounces against App.mLastClickTime and then stops after recording the time, and setListener logs and attaches nothing. So the class is prepared for a tap but has no action to offer. Opening and closing the description is the natural action for a page whose only visible content is that text, and it fits into those two methods without a new structure.

I want this to be opt-in. DynamicFragmentActivity creates the fragment with its no-argument constructor and tests for its type with instanceof, so the constructor and the class have to stay as they are. The arguments already carry TITLE and DESCRIPTION, so an integer under COLLAPSED_LINES is the least surprising way to pass the option. I read it with a default of 0, and I treat zero and negative values as no limit.

A fixed limit built into the class would be simpler, but every existing page would suddenly show less text than it does now, and I do not want to decide that for callers. Cutting the string itself to a number of characters is worse still: the visible amount would depend on font and screen width, and the full text would have to be put back on every tap. A line limit on the view leaves the text whole.

The limit goes into one small method, applyLineLimit, which fillData calls after setting the text and which the tap calls after flipping the state. While closed it sets the ellipsis at the end and setMaxLines with the requested number. While open it removes the ellipsis and raises the maximum to Integer.MAX_VALUE. When the option is not in force it returns before touching the view, so any line settings the layout may carry remain in effect.

An empty description needs a decision. Today it leaves whatever text the layout sets, and I think that text should not be cut by an option meant for the description. So isCollapsible demands both a positive number and a non-empty description, and the line limit and the listener both hang on it. With COLLAPSED_LINES at 3 and an empty DESCRIPTION, the layout's own text stays untouched and no click listener is attached.

Take a description that wraps to 12 lines, with COLLAPSED_LINES at 4. Under the present lines the key is never read and all 12 lines appear. Under the new ones collapsedLines is 4 and expanded is false, so 4 lines appear, the last ending in an ellipsis. The first accepted tap sets expanded to true and all 12 lines appear. A further tap 400 ms later is dropped, because 400 is below 1000. A tap 1500 ms after the accepted one closes the text back to 4 lines, provided nothing else has updated the shared timestamp meanwhile.

Without the key, the same description gives collapsedLines 0. Then isCollapsible is false, applyLineLimit returns at once, setListener only logs as it does now, and all 12 lines appear just as before. That is the case that matters most for existing callers, and it holds because every new effect on the view sits behind that single condition.

A text that fits needs care at tap time. If a tap flipped the state anyway, nothing would change on screen, but the flag would be saved as open, and after a rotation to a narrower width the text could overflow and appear fully open though the reader never opened it. So the tap first asks whether there is anything to open or close. Only the laid-out text can answer that, which is why the question is asked on the tap and not while filling, when layout has probably not happened yet.

The check has to work in both states. When open, the view's layout has more lines than the limit. When closed, the layout may stop at the limit, so the line count alone would say that the text fits; there a positive ellipsis count on the last line shows that something is hidden. I test both conditions, and I treat a missing layout as nothing to toggle. For a text of 2 lines under a limit of 4, neither condition holds and the tap leaves expanded alone.

State has to travel with the rest. The saved branch takes precedence over the arguments and does not read them at all, so saving only the open flag would lose the limit after recreation and show the full text for good. I therefore write both COLLAPSED_LINES and EXPANDED next to TITLE and DESCRIPTION, and read them back in the same branch. State that lacks the new keys yields 0 and false, which is today's behaviour.

In the arguments branch I read only the limit. The open flag is a field that starts out false, so a first creation begins closed. If the same instance gets a new view without saved state, the flag keeps what the reader chose, which seems the kinder result. I add a short comment there, since a missing assignment next to its sibling branch could look like an oversight.

The debounce stays exactly as it is, including its shared timestamp. That means a tap on the description also holds back other taps that honour the same timestamp for a second, which is what the handler already does with any accepted click. Its comment says that an accepted click only records the time, and setListener's comment says that it attaches nothing; both become untrue and need rewording. One thing still to check is the layout: if the text view has automatic links, a tap on a link would probably toggle the text as well.

A test should pin down the default first: no key, and also 0 and -1, give an unlimited view without a click listener. Then a long text with a limit of 4 should start closed, open on a tap, ignore a second tap inside 1000 ms, and close on a later one. Recreating the fragment while open should keep it open and still closable. Finally, a short text under the limit should leave EXPANDED false in the saved state after a tap.

@@ -5,11 +5,16 @@
  * calls fillData, which relies on initialize having found the text view; this holds because
  * onViewCreated runs before onActivityCreated. Only the description is displayed, while the title
  * is carried through saves alongside it.
+ *
+ * The optional integer argument COLLAPSED_LINES limits the description to that many lines until it
+ * is tapped; further taps close and open it again. The limit and the open or closed state are saved
+ * too. Without the argument the whole description is shown and taps do nothing.
  */
 package com.meldevo.stickk.fragments;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,17 @@
      */
     private String title, description;
 
+    /**
+     * Number of lines shown while the description is collapsed. Zero, which is also the value for
+     * an absent key, or less means that there is no limit.
+     */
+    private int collapsedLines;
+
+    /**
+     * True while the reader has a collapsible description open.
+     */
+    private boolean expanded;
+
     /********************************************************************************************************/
     /****************	GENERAL									*****************************************/
     /********************************************************************************************************/
@@ -63,15 +79,21 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("TITLE", "");
             description = savedInstanceState.getString("DESCRIPTION", "");
+            collapsedLines = savedInstanceState.getInt("COLLAPSED_LINES", 0);
+            expanded = savedInstanceState.getBoolean("EXPANDED", false);
         }
         // Read arguments from the standard Bundle object
         else {
             Bundle args = getArguments();
             title = args.getString("TITLE", "");
             description = args.getString("DESCRIPTION", "");
+            // expanded is no argument: it starts out false and keeps the reader's choice if this
+            // instance gets a new view.
+            collapsedLines = args.getInt("COLLAPSED_LINES", 0);
         }
 
         fillData();
+        setListener();
 
     }
 
@@ -83,6 +105,8 @@
         // recreation.
         outState.putString("TITLE", title);
         outState.putString("DESCRIPTION", description);
+        outState.putInt("COLLAPSED_LINES", collapsedLines);
+        outState.putBoolean("EXPANDED", expanded);
     }
 
 
@@ -120,6 +144,58 @@
         if (!TextUtils.isEmpty(description))
             txtDescription.setText(description);
 
+        applyLineLimit();
+
+    }
+
+    /**
+     * The limit is meant for the description only, so text set by the layout is never collapsed.
+     */
+    private boolean isCollapsible() {
+        return collapsedLines > 0 && !TextUtils.isEmpty(description);
+    }
+
+    private void applyLineLimit() {
+        Log.d(TAG, "method applyLineLimit");
+
+        // Leaves the line settings of the layout alone when no limit was asked for.
+        if (!isCollapsible())
+            return;
+
+        if (expanded) {
+            txtDescription.setEllipsize(null);
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            txtDescription.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the limit allows. Only meaningful once
+     * the view has been laid out.
+     */
+    private boolean exceedsLineLimit() {
+        Layout layout = txtDescription.getLayout();
+        if (layout == null)
+            return false;
+
+        // While collapsed the layout may end at the limit; the ellipsis then shows that text is
+        // hidden.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines
+                || (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleDescription() {
+        Log.d(TAG, "method toggleDescription");
+
+        // A text that fits has nothing to open, so its state must not change unseen.
+        if (!exceedsLineLimit())
+            return;
+
+        expanded = !expanded;
+        applyLineLimit();
     }
 
 
@@ -128,8 +204,11 @@
     /********************************************************************************************************/
 
     public void setListener() {
-        // Attaches nothing; it only logs.
         Log.d(TAG, "method setlistener");
+
+        // Only a collapsible description reacts to taps.
+        if (isCollapsible())
+            txtDescription.setOnClickListener(this);
     }
 
 
@@ -139,11 +218,14 @@
 
         // Debounces against App.mLastClickTime, a timestamp shared with any other code that
         // updates it. Clicks within 1000 ms of the last accepted one return early, and an accepted
-        // click only records the time.
+        // click records the time before it is acted on.
         if ((SystemClock.elapsedRealtime() - App.mLastClickTime) < 1000L)
             return;
         App.mLastClickTime = SystemClock.elapsedRealtime();
 
+        if (v == txtDescription)
+            toggleDescription();
+
     }
 
 
